When the language screen opens, its list always starts at the first row, so a user whose chosen language sits further down sees no marked row and has to hunt for it. The screen should open with the current language in view, with a little of the list above it.

The list gets a plain LinearLayoutManager and its adapter, and nothing afterwards tells it where to start, so it always lays out from position 0. The companion's itemLanguage holds the current choice and outlives a single instance of the screen. The intro screen has a control that reopens this one, so returning with a language already chosen is an ordinary path. If that language is at index 12 and only the first eight or so rows fit, the checked row is off screen and the user cannot tell what is active.

I want to set the starting position right after the adapter is attached, taking it from where itemLanguage sits in mList. Scrolling straight to that index is the obvious option, but before the first layout it puts the chosen row at the very top, which hides its neighbours and makes the list look as if it begins there. Starting two rows earlier keeps some context. Waiting for layout and centring the row would look slightly nicer, but it needs a posted callback and measured heights, which is too much for this. Anchoring near the top should also hold up better if the ad below takes space later.

With the choice at index 12, the list opens at row 0 today and will open at row 10, with the choice third from the top. At index 1 the subtraction gives -1, so I clamp it to 0 and the screen opens as it does now. If itemLanguage is null or is not one of the objects in mList, the search gives -1 and I leave the list alone. I compare by identity, because the marked item should be the very object taken from the list.

This should happen only on opening. Tapping a row must not move the list, since that row is already under the finger. A test should pin the first visible row for a choice deep in the list, for one among the first two rows, and for no choice at all. It still has to be checked that the layout lets rcLanguage scroll by itself; inside another scrolling container the call would have no visible effect.

@@ -84,7 +84,17 @@
         }
         binding.rcLanguage.layoutManager = LinearLayoutManager(this)
         binding.rcLanguage.adapter = languageAdapter
-
+        scrollToSelectedLanguage()
+    }
+
+    /**
+     * Opens the list near the selected language, so that its checked row is in view. The list
+     * stays at the top when nothing is selected or the selected item is not in mList.
+     */
+    private fun scrollToSelectedLanguage() {
+        val position = mList.indexOfFirst { it === itemLanguage }
+        if (position < 0) return
+        binding.rcLanguage.scrollToPosition((position - ROWS_ABOVE_SELECTED).coerceAtLeast(0))
     }
 
     fun initListLanguage() {
@@ -188,5 +198,10 @@
         */
        var itemLanguage: ItemLanguage? = null
         lateinit var passintent: Intent
+
+        /**
+         * How many rows stay visible above the selected language when the screen opens.
+         */
+        private const val ROWS_ABOVE_SELECTED = 2
     }
 }
